Scrolling the condition list creates a new click handler every time a row is bound, even when the row view is being reused. Binding should not allocate any handler, so that scrolling causes less garbage, and taps should report exactly the positions they report today.

Today onBindViewHolder sets the text and then calls setOnClickListener with a new anonymous View.OnClickListener. That object exists per bind only because it captures the position argument. Everything else it does is the same for every row: it checks onitemClickListener for null and calls itemClick. RecyclerView reuses holders as rows scroll in and out, so the bind method is the hot path here, and each reuse discards one handler and builds another.

The handler belongs to the row view, so I attach it once in the ViewHolder constructor and leave only the changing part to bind time. The holder gets an int, boundPosition, which onBindViewHolder writes and the handler reads on a tap. ViewHolder is already an inner class, so the handler can still read the adapter's onitemClickListener at tap time. That matters because the fragment that uses this adapter sets its listener after constructing it. I considered asking the holder for getAdapterPosition() instead of storing a field, but that can return NO_POSITION while an update is pending, and it follows insertions without a rebind. Either would change what callers receive, which a performance change should not do.

Take a holder bound at position 0 and later reused for position 12. Under the present code that makes two handlers, and a tap after the second bind calls itemClick(12). With the new code there is one handler, boundPosition goes from 0 to 12, and the tap still calls itemClick(12). If a row is bound at 3 and something is inserted above it without a rebind, both versions report 3.

A tap with no listener set still does nothing, since the null check moves along with the call. A test should bind one holder twice at different positions and check that a click reports only the latest one. It should also replace the listener between binding and clicking, and check that the replacement is the one called.

@@ -50,15 +50,7 @@
         // Each string is shown as it is, with no empty check.
         String txt = this.data.get(position);
         holder.contentText.setText(txt);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClickListener != null) {
-                    // Reports the position captured when the row was bound, as an index into data.
-                    onitemClickListener.itemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -74,10 +66,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView contentText;
         public final View lineView;
+        // Position from the latest bind, as an index into data.
+        private int boundPosition;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.contentText = itemView.findViewById(R.id.text_view);
             this.lineView = itemView.findViewById(R.id.line_view);
+            // Set once per row view, so that binding allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onitemClickListener != null) {
+                        onitemClickListener.itemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
